The main task list model can be changed from one thread while tasks report status from others, but its methods do not agree on how the list is protected. Adding and removing take no lock, removing finished tasks locks a different object, and clearing the list keeps its lock while terminating tasks and notifying listeners. A listener can be handed an index of -1 or a stale one, and the running check can fail on a vanished task. Make the model safe under concurrent use, with indexes that match each change and no lock held during termination or notification. Single-threaded results and event contents must stay the same.

The model keeps its tasks in a plain `ArrayList`, and the methods touching it follow three different rules. `tasksAreRunning` and `removeAll` synchronize on `m_tasks`, `removeAllTerminated` synchronizes on the model object, and `addTestTask` and `removeTestTask` synchronize on nothing. Because the mutators ignore the list's monitor, the methods that do take it gain no protection from them. The blocks look careful, yet a task can still disappear from the list halfway through any of these loops.

The clearest failure is in `tasksAreRunning`. It counts down from `getTaskCount()-1` and calls `isRunning()` straight on `getTaskAt(i)`. `getTaskAt` answers null for an index past the end. If two tasks are listed and another thread removes both just after the loop starts at index 1, `getTaskAt(1)` is null and the check throws a `NullPointerException` instead of returning false. `getTaskAt` has its own gap as well: it compares against the count and then calls `get`, and a removal between the two turns a promised null into an exception.

`taskStatus` has a quieter version of the same fault. It looks the source up once to see whether the task is still in the model, then a second time while building the event. Suppose the source is at position 1 and is removed between the two lookups: listeners then receive a completed event with index -1, although the guard above exists precisely to rule that out. Looking the index up once and using that value for both the guard and the event gives index 1 in that interleaving, which is where the task was when the event was accepted.

Adding is a check followed by an act. Two threads that add the same task can both see `contains` return false, and the task ends up in the list twice with the model registered on it twice. The index is also searched for after the listeners are attached, so it may already have moved. I want the check, the insertion and the index to be one step under the list's monitor. The index is then simply the size before the insertion, and for a single thread that equals what `getIndexOf` gives today.

Removing finished tasks shows best why indexes must be tied to the change. Take A, B and C with A and C stopped. The present code collects indexes 2 and 0, and only later removes the tasks. If another thread removes B in between, its event says index 1, and then this method announces 2 and 0 for a list that only had positions 0 and 1. With one hold of the monitor, either B goes first and the announcement is 1 and 0, or B goes last, the announcement is 2 and 0, and B's own index is 0.

One option is to keep the `ArrayList` and put a synchronized block around every access, lookups included. I decide against it because `taskStatus` is called from tasks. A task may well fire its events while holding a lock of its own, which I would have to check. If the lookup then waited for the list's monitor while another thread held that monitor and waited on the same task, the two would deadlock. Locking every read would bring in a hazard that the unlocked lookup does not have today.

`CopyOnWriteArrayList` suits this better. Single reads such as `indexOf` and `size` need no lock, and iterating over it walks a fixed snapshot. Its price is a full array copy on every change. That is acceptable for a list of test tasks, which is probably short and asked about far more often than it is altered. Compound operations still need a lock, so the mutators synchronize on `m_tasks`, the same object that `removeAll` and `tasksAreRunning` already use. No second lock object is needed.

The other half of the rule is what must not happen under the monitor. Today `removeAll` holds it across `terminate()` and across every removed event, so a listener that waits for another thread can stall anything else that wants the list. `removeAllTerminated` does likewise with the model's own monitor, since the whole method is synchronized. I want both to alter the list under a short hold and to notify afterwards. The same goes for asking a task whether it is running, and the comment on the field should state this so that later methods follow it.

For `removeAll` a snapshot walked from the end is enough. With tasks A and B, B is terminated if it is running and removed with index 1, then A with index 0, the same events in the same order as now. If terminating a task leads some listener to remove it at once, the later `removeTestTask` call finds index -1 and fires nothing. A task added by another thread after the snapshot is taken stays in the list. That seems the right reading: the call clears what is there when it begins.

`removeAllTerminated` needs two phases. First it walks the snapshot and notes which tasks are stopped, without any lock. Then, under the monitor, it goes from the last position down and removes those tasks, recording each position as it goes. Removing from the end leaves lower positions untouched, so the recorded numbers are still the original ones in descending order. A stopped task that someone else removes between the phases is simply not met, so it is not announced a second time.

I leave one oddity alone. When nothing is stopped, `removeAllTerminated` still fires a removed event with two empty arrays. A listener may rely on that as a signal to refresh, and suppressing it is a separate decision from thread safety. Likewise `removeTestTask` goes on detaching the model from a task even when the task is not in the list, and still fires only when something was actually taken out.

Notifying outside the lock has a cost that I accept. Two threads can alter the list in one order and deliver their events in the other, so a listener that mirrors the model purely from indexes could briefly disagree with it. Each index is nevertheless true for its own change. Guaranteed delivery order would need a queue or a lock held across listeners, and the second is exactly what I am getting rid of.

A second small window concerns registration. `addTestTask` attaches the model to the task after leaving the monitor, so a removal of the same task at that very moment can detach before the attach happens. The model then stays registered on a task it no longer lists. Status events from such a task are dropped by the index guard, so the leftover is mostly harmless there. Attaching under the monitor would close the window, but it would mean calling into the task with the lock held, and I prefer to keep that rule unbroken.

Tests should pin the single-threaded contract first: A, B and C with A and C stopped give indexes 2 and 0 with C before A, adding a task twice gives one added event, and `removeAll` on two tasks gives index 1 and then 0. A listener that, during a removed event, has a second thread add a task and waits for it should finish, because no monitor is held. A stress test can add and remove from several threads while polling `tasksAreRunning`, and check that no exception escapes and no event carries -1.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ListModel to keep track of the tasks in the main list
@@ -13,8 +14,11 @@
 {
     /**
      * List order is the model order. Every index passed to listeners is a position in this list.
-     */
-    private final ArrayList<TestTask> m_tasks;
+     * The list is only changed while holding its monitor, and the index of an added or removed
+     * task is taken under the same hold. Single reads and iteration need no lock. Listeners are
+     * never notified, nor tasks asked for their state, with the monitor held.
+     */
+    private final CopyOnWriteArrayList<TestTask> m_tasks;
 
     /**
      * Constructor
@@ -23,7 +27,7 @@
     {
         super();
 
-        m_tasks = new ArrayList<TestTask>();
+        m_tasks = new CopyOnWriteArrayList<TestTask>();
     }
 
     @Override
@@ -37,14 +41,12 @@
 
     public boolean tasksAreRunning()
     {
-        synchronized(m_tasks)
-        {
-            for(int i=getTaskCount()-1; i >= 0; i--)
-            {
-                if(getTaskAt(i).isRunning())
-                {
-                    return true;
-                }
+        // The loop walks a snapshot, so tasks may come and go meanwhile.
+        for(TestTask task : m_tasks)
+        {
+            if(task.isRunning())
+            {
+                return true;
             }
         }
 
@@ -63,22 +65,23 @@
         if(e.getSource() != null)
         {
             // ignore events from tasks that are no longer in this model
-            if(getIndexOf(e.getSource()) != -1)
+            // The index is looked up only once, so listeners never get -1 for a task that is
+            // removed while its event is being handled.
+            int index = getIndexOf(e.getSource());
+            if(index != -1)
             {
                 if(e.getEventType() == TaskEvent.TASK_COMPLETE)
                 {
-                    // The index is looked up again at firing time, so it is the task's current
-                    // position.
-                    fireTestTasksCompleted(this, new TestTask[] {e.getSource()}, new int[] {getIndexOf(e.getSource())});
+                    fireTestTasksCompleted(this, new TestTask[] {e.getSource()}, new int[] {index});
                 }
                 else if(e.getEventType() == TaskEvent.TASK_STARTED)
                 {
-                    fireTestTasksStarted(this, new TestTask[] {e.getSource()}, new int[] {getIndexOf(e.getSource())});
+                    fireTestTasksStarted(this, new TestTask[] {e.getSource()}, new int[] {index});
                 }
                 else
                 {
                     // Event types other than 0 and 1 go to listeners unchanged.
-                    fireTestTaskEventPassThrough(this, new TaskEvent[] {e}, new int[] {getIndexOf(e.getSource())});
+                    fireTestTaskEventPassThrough(this, new TaskEvent[] {e}, new int[] {index});
                 }
             }
         }
@@ -92,14 +95,22 @@
     {
         // A task already present is ignored, so it gets no second listener registration and no
         // second added event.
-        if (!m_tasks.contains(task)) {
+        int index;
+        synchronized(m_tasks)
+        {
+            if(m_tasks.contains(task))
+            {
+                return;
+            }
+
+            index = m_tasks.size();
             m_tasks.add(task);
-
-            task.addTaskListener(this);
-            task.addIterationListener(this);
-
-            fireTestTasksAdded(this, new TestTask[] {task}, new int[] {getIndexOf(task)});
-        }
+        }
+
+        task.addTaskListener(this);
+        task.addIterationListener(this);
+
+        fireTestTasksAdded(this, new TestTask[] {task}, new int[] {index});
     }
 
     /**
@@ -110,36 +121,55 @@
     {
         if(task != null)
         {
-            // The index must be captured before removal, because indexOf returns -1 once the task
-            // is gone.
-            int index = getIndexOf(task);
-
             task.removeTaskListener(this);
             task.removeIterationListener(this);
 
+            // Lookup and removal share one hold of the lock, so the index is the position the task
+            // is removed from.
+            int index;
+            synchronized(m_tasks)
+            {
+                index = m_tasks.indexOf(task);
+                if(index != -1)
+                {
+                    m_tasks.remove(index);
+                }
+            }
+
             // Listeners are detached even if the task was not in the list. The removed event fires
             // only if it was.
-            if(m_tasks.remove(task))
+            if(index != -1)
             {
                 fireTestTasksRemoved(this, new TestTask[] {task}, new int[] {index});
             }
         }
     }
 
-    public synchronized void removeAllTerminated()
+    public void removeAllTerminated()
     {
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         ArrayList<TestTask> tasks = new ArrayList<TestTask>();
-        // Indexes are taken before anything is removed, so they are original positions in
-        // descending order. For example, stopped tasks at 0 and 2 give indexes [2, 0] and tasks in
-        // the same order.
-        for(int i=getTaskCount()-1; i >= 0; i--)
-        {
-            TestTask task = getTaskAt(i);
+        ArrayList<TestTask> stopped = new ArrayList<TestTask>();
+        for(TestTask task : m_tasks)
+        {
             if(!task.isRunning())
             {
-                indexes.add(new Integer(getIndexOf(task)));
-                tasks.add(task);
+                stopped.add(task);
+            }
+        }
+
+        // Removing from the end keeps the lower positions valid, so the indexes are original
+        // positions in descending order. For example, stopped tasks at 0 and 2 give indexes [2, 0]
+        // and tasks in the same order.
+        synchronized(m_tasks)
+        {
+            for(int i=m_tasks.size()-1; i >= 0; i--)
+            {
+                if(stopped.contains(m_tasks.get(i)))
+                {
+                    indexes.add(Integer.valueOf(i));
+                    tasks.add(m_tasks.remove(i));
+                }
             }
         }
 
@@ -154,7 +184,6 @@
 
         for(int i=0; i<tasks.size(); i++)
         {
-            m_tasks.remove(tasks.get(i));
             tasks.get(i).removeTaskListener(this);
             tasks.get(i).removeIterationListener(this);
         }
@@ -167,19 +196,18 @@
      */
     public void removeAll()
     {
-        synchronized(m_tasks)
-        {
-            // Removing from the end keeps the lower indexes valid. Running tasks are terminated
-            // before they are removed.
-            for(int i=getTaskCount()-1; i >= 0; i--)
-            {
-                if(getTaskAt(i).isRunning())
-                {
-                    getTaskAt(i).terminate();
-                }
-
-                removeTestTask(getTaskAt(i));
-            }
+        // The tasks present now are removed from the end. Running tasks are terminated before they
+        // are removed, and a task added meanwhile stays in the model.
+        ArrayList<TestTask> tasks = new ArrayList<TestTask>(m_tasks);
+        for(int i=tasks.size()-1; i >= 0; i--)
+        {
+            TestTask task = tasks.get(i);
+            if(task.isRunning())
+            {
+                task.terminate();
+            }
+
+            removeTestTask(task);
         }
     }
 
@@ -202,12 +230,16 @@
     @Override
 	public TestTask getTaskAt(int index)
     {
-        if(index < 0 || index >= getTaskCount())
-        {
-            return null;
-        }
-
-        return m_tasks.get(index);
+        // The lock keeps the list from shrinking between the range check and the read.
+        synchronized(m_tasks)
+        {
+            if(index < 0 || index >= getTaskCount())
+            {
+                return null;
+            }
+
+            return m_tasks.get(index);
+        }
     }
 
     @Override
